Number text from the conversion helpers cannot be produced in a language the caller picks. Two-decimal text follows the device, so on a comma-decimal device it cannot be passed on to the money formatter, which only reads a point. Two-digit padding can mix digit styles between 7 and 12. Let callers optionally say which locale applies to two-decimal text, two-digit text and money text. Money should be read and written in that locale but stay in yuan with two decimals, refusing text that is not entirely a plain number, including grouped amounts. Calls that name no locale must behave exactly as today.

Three functions here turn numbers into text, and each settles the locale question differently. keepDecimals builds DecimalFormat("0.00"), which silently takes the default locale. convertTwoDigits builds DecimalFormat("00") for 0 to 9, also on the default locale, but prints everything else through a plain string template. getMoneyType reads with toDouble, which knows only the point, and writes with the China currency format. None of them lets the caller say which locale it wants.

The clearest consequence shows when two of them meet. On a device set to German, keepDecimals(12.5) gives "12,50". Handing that string to getMoneyType reaches toDouble, which throws NumberFormatException because of the comma. So text this object writes is not always text it can read, and the caller has no argument with which to put that right.

convertTwoDigits has a quieter version of the same trouble. Where the default locale uses its own digits, as Arabic for Egypt does, 7 goes through DecimalFormat and comes out in those digits, while 12 goes through the template and comes out in Latin ones. A minutes and seconds display could therefore mix two scripts. A caller that names a locale should get one script for every value.

I want an optional locale on these three functions, with null meaning what happens now. I prefer that to switching everything to a fixed locale, because the walking screens put keepDecimals results straight into text views, and a comma is probably what their users expect there. Changing the default would alter visible text that nobody asked to change.

I also prefer a nullable parameter to a default of Locale.getDefault(). The three functions do not share one default: keepDecimals follows the device, getMoneyType follows China on output and the point on input, and convertTwoDigits does a bit of both. Null can stand for each function's own present behaviour, whereas a concrete locale would misdescribe at least two of them. Since the parameter is trailing, Kotlin calls compile as they are, and JvmOverloads keeps the one-argument methods in place for Java code, which this project does contain.

For keepDecimals the work is small: a private helper makes the DecimalFormat, with the symbols of the given locale or, for null, with the same constructor as today. Only the symbols differ. The rounding stays HALF_EVEN, so 0.125 still becomes 0.12 in either case. As a worked value, keepDecimals(3.14159) on a German device gives "3,14" now and will keep doing so, while the same call with Locale.US gives "3.14" on any device.

For convertTwoDigits the named locale has to cover both branches, not just the padded one. The tempting shortcut is to use the pattern "00" for everything, but that turns -3 into "-03", and the present rule says negatives print without padding. So I choose "00" for 0 to 9 and "0" for the rest. With Locale.US that yields "07", "-3" and "12", the values the existing comment promises. The pattern "0" has no grouping, so 1234 does not pick up a separator. Without a locale the existing expression runs untouched, mixed digits included, and the comment should now admit that.

getMoneyType needs the most thought, because a locale normally brings its own currency along. Asking for the currency format of Locale.US and stopping there would print twelve and a half yuan as dollars, which is a different amount of money. The option is about notation, so the currency must be set back to the Chinese one. The number of decimals comes with the locale too: Japan's format has none, and would round 12.5 away to a whole number. Pinning both minimum and maximum fraction digits to two avoids that.

Reading has its own trap. NumberFormat.parse is lenient: it stops at the first character it does not understand and returns what it has so far, so "12abc" would pass as 12. The present contract is that non-numeric input throws NumberFormatException, and I want that to hold with a locale as well. Parsing with a ParsePosition and checking that it ended at the end of the text gives that, and the null result for empty text goes the same way. I trim first, because toDouble tolerates surrounding whitespace and the new path should not be fussier about it.

Grouping is the other half of the trap. In German the point is a grouping sign, so a default parser takes "12.50" as 1250, a hundred times too much and without complaint. Turning grouping off makes the parser stop at the point, and the length check then rejects the text. The cost is that "1.234,50" is refused too. I accept that: toDouble refuses grouped input today, and an exception is far better than a wrong amount.

With those rules, "12,50" with Locale.GERMANY reads as 12.5 and is written with a decimal comma, two decimals and the yuan sign or code, where today the same text throws. "12.5" without a locale still goes through toDouble and the China format and gives "¥12.50". Exactly where the currency sign stands, and how it is spelled, comes from the platform's locale data and can differ between versions.

A test should therefore not compare whole money strings for foreign locales; checking for "12,50" within the result is enough, together with Locale.JAPAN still showing two decimals. It should pin that "12.50" and "1.234,50" throw for Germany, as do "12abc" and empty text. For the two-digit function I would check 7, -3, 12 and 1234 with Locale.US while the default locale is an Arabic one, and for keepDecimals one value with the default set to Germany, once with and once without a named locale.

The comments need to follow. The one in keepDecimals says the default locale decides the separator, which will hold only when no locale is given, and the one in getMoneyType ties the output to China without condition. The description at the top should also say that the text functions accept a locale and that each keeps its own habit without one. The functions stay stateless, since a new formatter is built on each call, just as now.

@@ -1,6 +1,9 @@
 /*
  * Converts between display units, number formats and strings for UI code; each function is
  * stateless, and only the dp/px pair reads anything from the Context (its display density).
+ *
+ * The functions that write numbers as text take an optional locale. Without one, each keeps its
+ * own convention, described at the function.
  */
 package com.evdador.metronomer.utils_metronomer
 
@@ -9,10 +12,24 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Currency
 import java.util.Locale
 
 object ConvertUtil {
+    /**
+     * 创建数字格式，不传locale则使用系统默认语言环境
+     */
+    private fun newDecimalFormat(pattern: String, locale: Locale?): DecimalFormat {
+        return if (locale == null) {
+            DecimalFormat(pattern)
+        } else {
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+        }
+    }
+
     /**
      * dp转px
      */
@@ -49,20 +66,32 @@
 
     /**
      * 格式化为两位小数的字符串
+     *
+     * [locale] 决定小数点和数字的写法，不传则使用系统默认语言环境
      */
-    fun keepDecimals(d: Double): String {
-        // DecimalFormat rounds HALF_EVEN and uses the default locale's decimal separator, so some
-        // locales output a comma.
-        val format = DecimalFormat("0.00")
+    @JvmOverloads
+    fun keepDecimals(d: Double, locale: Locale? = null): String {
+        // DecimalFormat rounds HALF_EVEN. Without a locale it uses the default locale's decimal
+        // separator, so some devices output a comma.
+        val format = newDecimalFormat("0.00", locale)
         return format.format(d)
     }
 
     /**
      * 小于十，在前面加0的变为两位数
+     *
+     * [locale] 决定数字的写法，对所有数值一致
      */
-    fun convertTwoDigits(number: Int): String {
+    @JvmOverloads
+    fun convertTwoDigits(number: Int, locale: Locale? = null): String {
         // Only 0 to 9 get a leading zero; negatives and values of 10 or more print as is, e.g. 7 →
         // "07", -3 → "-3", 12 → "12".
+        if (locale != null) {
+            // "00" for every value would turn -3 into "-03".
+            val pattern = if (number in 0..9) "00" else "0"
+            return newDecimalFormat(pattern, locale).format(number)
+        }
+        // Without a locale, 0 to 9 use the default locale's digits and all others Latin digits.
         return if (number in 0..9) {
             val decimalFormat = DecimalFormat("00")
             decimalFormat.format(number)//format 返回的是字符串
@@ -115,11 +144,40 @@
         return numberToInt
     }
 
-    fun getMoneyType(string: String): String {
-        // Non-numeric input throws NumberFormatException; output uses the China-locale currency
-        // format, e.g. "12.5" → "¥12.50".
-        val num = string.toDouble()
-        val formatter = NumberFormat.getCurrencyInstance(Locale.CHINA)//货币的格式
+    /**
+     * 按指定语言环境的写法读取数字，整个字符串必须是数字，否则抛出NumberFormatException
+     */
+    private fun parseNumber(string: String, locale: Locale): Double {
+        val text = string.trim()
+        val format = NumberFormat.getNumberInstance(locale)
+        // With grouping on, "12.50" would be read as 1250 in locales that group with a point.
+        format.isGroupingUsed = false
+        val position = ParsePosition(0)
+        val num = format.parse(text, position)
+        // parse() stops quietly at the first character it cannot read, e.g. "12abc" → 12.
+        if (num == null || position.index != text.length) {
+            throw NumberFormatException("For input string: \"$string\"")
+        }
+        return num.toDouble()
+    }
+
+    /**
+     * 格式化为人民币金额
+     *
+     * [locale] 同时决定输入的读法和输出的写法，币种始终为人民币，保留两位小数
+     */
+    @JvmOverloads
+    fun getMoneyType(string: String, locale: Locale? = null): String {
+        // Non-numeric input throws NumberFormatException. Without a locale, input needs a decimal
+        // point and output uses the China-locale currency format, e.g. "12.5" → "¥12.50".
+        val num = if (locale == null) string.toDouble() else parseNumber(string, locale)
+        val formatter = NumberFormat.getCurrencyInstance(locale ?: Locale.CHINA)//货币的格式
+        if (locale != null) {
+            // The locale brings its own currency and decimals; only its notation is wanted here.
+            formatter.currency = Currency.getInstance(Locale.CHINA)
+            formatter.minimumFractionDigits = 2
+            formatter.maximumFractionDigits = 2
+        }
         return formatter.format(num)
 
     }
